The carousel's request bookkeeping can be corrupted by callbacks that arrive late. When a new adapter is set while image requests of the previous one are still running, those requests may still report back. A late error then marks a position of the new adapter as failed, so it shows its placeholder for good. A late success cancels the new adapter's own pending request, so the image is asked for twice.

A failure is also remembered by position only. After the item size changes, an image that failed at the old size is never asked for at the new size.

Only outcomes of requests made for the current adapter at the current item size should count.

The view tracks image loading with two sets of positions. mRequested holds positions whose request is still running. mFailed holds positions whose request failed, and those are never retried. drawFrame asks the adapter with demandImage first. If that gives nothing, the position is not in mFailed, and it can be added to mRequested, it calls requestImage and passes the single, final mLoadingListener. That listener removes the position from mRequested on success and renders. On error it removes the position and adds it to mFailed.

The sets are keyed by position alone. The listener cannot tell which adapter or which item size a callback belongs to. setAdapter clears both sets, but any request already handed to the old adapter still carries the same listener. When that request finishes, its callback lands in state that now belongs to the new adapter.

Take adapter A with position 3 in flight, then setAdapter(B). mRequested is emptied, and B's position 3 is requested on the next frame. If A now calls onError(3), today's listener removes 3 from mRequested and adds it to mFailed. B's request for 3 may still succeed, but its onSuccess only removes 3 and renders. On every later frame drawFrame sees 3 in mFailed and never requests it again. Depending on what B's cache holds, position 3 can stay a placeholder for the life of the adapter. A late onSuccess(5) from A does the opposite: it removes 5 from mRequested while B's request for 5 is still running. Then render runs, demandImage on B returns null, and drawFrame calls requestImage a second time for the same position.

The item size has the same problem in a milder form. drawFrame reads size from mController.getItemSize() on every pass and uses it for demandImage and requestImage. If the view is resized and the item size goes from 100 to 150, a position that failed at 100 stays in mFailed. It is not retried at 150, even though that is a different request. A request still in flight at 100 also blocks the request at 150 until it finishes.

I want request state to belong to a generation: one adapter, set at one moment, at one item size. Callbacks from any earlier generation must not touch the sets. The code suggests an obvious shortcut, which is to compare the adapter in the callback against mAdapter. That fails when the same adapter instance is set again, which callers probably do to reset the view after the data changes. setAdapter already treats that as a fresh start by clearing the sets, so an adapter comparison would let its old callbacks through. It also does nothing for a change of size. Listener identity handles both cases. Each generation gets its own listener object, and a callback counts only while that object is still the current mLoadingListener.

So the anonymous final listener becomes a private inner class, LoadingListener, that records the item size it was created for. mLoadingListener becomes a non-final field holding the current instance. A small helper, startRequestGeneration(size), clears mRequested and mFailed and installs a new listener. setAdapter calls it in place of clearing the sets directly, passing the controller's current item size. This also covers setting the same adapter again: its older callbacks go to a listener that is no longer current. In drawFrame, after the early return for a missing adapter, an empty count or a non-positive size, a size that differs from the current listener's size starts a new generation before any request is made. The call to requestImage keeps passing mLoadingListener, which is now the current instance, so that line stays as it is.

A stale callback is ignored entirely, with no render. On error that is clearly right: it must not mark anything. On success I considered still rendering when the adapter is unchanged, in case the image now in its cache is useful. But after a size change demandImage asks for the new size, so the old image does not help. After the same adapter is set again, the current generation has issued its own request for every visible position whose image was missing and will render when that request succeeds. Ignoring stale callbacks keeps the rule simple and leaves no path back into the sets.

Reentrancy is unchanged. If an adapter answers synchronously inside requestImage, the current listener's onSuccess calls render, which sets mRenderAgain while mRendering is true, exactly as before. A new generation can only start inside drawFrame before any tile of that pass is requested, because the size is fixed for the pass. The listener handed out during the loop is therefore always the one that is current when the loop ends.

The initial listener is created with size 0. Before the view has been sized, getItemSize probably returns 0, and drawFrame returns early on size <= 0, so no request is made with it. On the first real pass, a size of, say, 100 differs from 0 and starts a generation. At that point the sets are empty anyway, so only the listener changes. setAdapter called before layout also records 0 and is superseded the same way. setAdapter(null) starts a generation as well, and drawFrame returns before requesting anything.

Callers will notice one difference: after the item size changes, a position whose image failed gets exactly one new attempt at the new size. Within a generation the rule stays as documented, and a failure is not retried. I am updating the comment on the two sets to say that they describe the current generation. setAdapter, setPosition, getPosition and the listener interfaces keep their signatures, so the widget that creates the view, sets its adapter and listener and reads its position is unaffected.

I am not changing which thread callbacks arrive on. Today's listener assumes they come on the UI thread, because it calls render, and render calls invalidate, and the new one keeps that assumption. The identity check reads a field that is only written on the UI thread, in setAdapter and drawFrame, so it adds no new concurrency concern.

A test should cover three cases. Install a fake adapter that records listeners and does not answer, set a second adapter, then make the first adapter call onError for a visible position. The second adapter should still receive a request for that position, and after its success the image should be drawn. Next, call onSuccess from the first adapter for a position the second has in flight, and check that the second adapter sees no duplicate requestImage for it. Finally, fail a position, resize the view so the item size changes, and check that requestImage is called again with the new size. Without a resize, a failed position must still not be requested again.

@@ -39,7 +39,10 @@
     private final GestureDetector mGestureDetector;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mTile = new RectF();
-    /** Positions with a request in flight, and positions whose request failed (never retried). */
+    /**
+     * Positions with a request in flight, and positions whose request failed, both for the current
+     * request generation (one adapter at one item size); a failure is not retried within it.
+     */
     private final Set<Integer> mRequested = new HashSet<>(), mFailed = new HashSet<>();
     private ImageItemsAdatper mAdapter;
     private ImageStreamListener mListener;
@@ -57,19 +60,8 @@
         }
     };
 
-    private final ImageItemsAdatper.IImageStreamLoadingListener mLoadingListener = new ImageItemsAdatper.IImageStreamLoadingListener() {
-        @Override
-        public void onSuccess(int position) {
-            mRequested.remove(position);
-            render();
-        }
-
-        @Override
-        public void onError(int position) {
-            mRequested.remove(position);
-            mFailed.add(position);
-        }
-    };
+    /** Listener of the current request generation; callbacks to an older one are ignored. */
+    private LoadingListener mLoadingListener = new LoadingListener(0);
 
     public ImageStreamView(Context context, float scale) {
         super(context);
@@ -112,8 +104,8 @@
 
     public void setAdapter(ImageItemsAdatper adapter) {
         mAdapter = adapter;
-        mRequested.clear();
-        mFailed.clear();
+        // Requests made before no longer count, even when the same adapter is set again.
+        startRequestGeneration((int) mController.getItemSize());
         mController.setCount(adapter != null ? adapter.getCount() : 0);
         onOffsetChanged();
     }
@@ -227,6 +219,10 @@
         if (mAdapter == null || mController.getCount() <= 0 || size <= 0) {
             return;
         }
+        if (size != mLoadingListener.mSize) {
+            // Earlier requests and failures were for another item size.
+            startRequestGeneration(size);
+        }
         float top = mController.getItemTop();
         for (int i = mController.indexAt(0), last = mController.indexAt(getWidth()); i <= last; i++) {
             int position = mController.wrap(i);
@@ -249,4 +245,46 @@
             }
         }
     }
+
+    /** Forgets all request state; callbacks of requests made so far no longer touch it. */
+    private void startRequestGeneration(int size) {
+        mRequested.clear();
+        mFailed.clear();
+        mLoadingListener = new LoadingListener(size);
+    }
+
+    /**
+     * Receives the outcome of the requests made for one adapter at one item size. Once another
+     * generation has started its callbacks are stale: they neither clear an in-flight mark nor
+     * mark a failure, since those marks now belong to requests of the new generation.
+     */
+    private final class LoadingListener implements ImageItemsAdatper.IImageStreamLoadingListener {
+        private final int mSize;
+
+        LoadingListener(int size) {
+            mSize = size;
+        }
+
+        private boolean isCurrent() {
+            return mLoadingListener == this;
+        }
+
+        @Override
+        public void onSuccess(int position) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRequested.remove(position);
+            render();
+        }
+
+        @Override
+        public void onError(int position) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRequested.remove(position);
+            mFailed.add(position);
+        }
+    }
 }
